Installing a listener requirement is not safe when something goes wrong. If a reflective call fails part way through apply, the target is left with none of its own listeners and the saved set sits in limbo, so a second apply can lose the originals for good. With assertions disabled, calling restore without a prior apply strips every listener from the target before failing, and a second apply overwrites the saved set. Failures should leave the target with the listeners it had, and out-of-turn calls should throw a ListenerAccessException without touching it, whether or not assertions are enabled.

The requirement works in two halves. apply() reads the current listeners through the getter, stores them in storedListeners, removes each one, and then adds the single listener it was built with. restore() removes whatever is registered and re-adds the stored set. Both halves guard their precondition only with assert statements. In a normal JVM assertions are off, so those guards do nothing.

The first weakness is in apply(). storeAndRemoveListeners() finishes before apply() tries to add the new listener. If that add throws, apply() wraps the failure in a ListenerAccessException and leaves. At that point the target has none of its own listeners, and storedListeners still holds them. Nothing in the failure path gives them back. A caller that treats the failed apply as "nothing happened" and never calls restore leaves the target stripped for good.

It gets worse if the caller retries. Take a target with listeners A and B and an add that fails once. After the failed apply, storedListeners is [A, B] and the target holds nothing. With assertions off, a second apply passes the disabled assert and reads the listeners again, which gives an empty array. It stores that over [A, B]. If the add now succeeds, a later restore re-adds nothing, and A and B are lost. With assertions on, the retry dies on an AssertionError instead, and the target still has nothing.

storeAndRemoveListeners() has the same gap one level down. If the third of five removals throws, two listeners are already off the target when the exception is raised. storedListeners was set before the loop, so the requirement thinks an apply is in progress even though apply failed. The correct result of a failed removal loop is the old state: all five listeners back on the target and storedListeners still null, so apply can be tried again.

The second weakness is calling out of turn. restore() asserts storedListeners is non-null and then calls restoreListeners(), which asserts it again. With assertions off, restoreListeners() reads the current listeners and removes every one of them. Then it loops over storedListeners, which is null, and gets a NullPointerException. The catch turns that into a ListenerAccessException. So a target with A and B ends up with nothing, and the error comes only after the damage. A doubled apply with assertions off does the mirror-image damage: it saves [L], the installed listener, in place of the originals. The real listeners are never seen again.

For the out-of-turn calls, I replace the assertions with explicit checks at the top of storeAndRemoveListeners() and restoreListeners(). Each check throws ListenerAccessException before any reflective call runs. I keep the existing exception type rather than switching to IllegalStateException, because every failure of this class already surfaces as ListenerAccessException, and callers probably catch that one type. The check in restore() itself becomes redundant, so restore() just delegates. One caller-visible difference: with assertions enabled, an out-of-turn call used to throw AssertionError and now throws ListenerAccessException. I accept that because the behaviour no longer depends on a JVM flag.

For partial failures I want one shared recovery step: put the target back to exactly a given array of listeners, as far as possible. I make it a private helper. It reads the current listeners, removes each one, then adds each given listener in order. Each removal and each addition sits in its own try, so one listener that refuses to move does not stop the rest. Removing everything first and then adding in the saved order keeps the original firing order, which matters for listener lists that notify in registration order. The simpler idea of re-adding only the listeners already removed would put them after the survivors and reorder the list.

The helper has one hard edge. If the getter itself fails, the helper does not know what is registered, and adding the saved listeners blindly could register some of them twice. In that case it returns without touching anything. In storeAndRemoveListeners() and apply(), the getter has just succeeded a moment earlier, so this is a fallback rather than the expected path.

storeAndRemoveListeners() then splits its single try in two. A failure in the getter has changed nothing, so it throws straight away, as today. A failure in the removal loop calls the helper with the saved array and throws, leaving storedListeners null. Only after every removal succeeds does the saved array go into storedListeners. That way the field is set if and only if apply has really taken the originals off. In apply(), a failed add calls the helper with storedListeners, clears the field and throws. Take A and B again with a failing add. Today the result is an empty target with storedListeners = [A, B]. After the change it is a target holding A and B, with storedListeners null, and a retry starts from a clean state.

restore() needs different treatment, because its goal state is the saved set, not the state before the call. Today, if re-adding the first saved listener throws, the loop stops and none of the others come back, so the target can end up empty. On failure, restoreListeners() now calls the helper with storedListeners. The helper re-adds every saved listener that can be re-added and skips only the ones that refuse. storedListeners stays set, as the existing comment already promises, so restore can be retried. A retry is safe because restore always removes everything before re-adding. The early-return case of the helper also covers a getter failure at the start of restore: nothing is touched and the saved set is kept.

Nothing else changes. The constructors, the method lookup, equals and the exception's text stay as they are. SolraTo builds these requirements through the three-argument constructor, and ErrorReportTest expects construction on a plain Object with MouseListener to fail. Both keep the same outcome, because the lookup code is untouched. The class header comment describes only strict alternation. I extend it to say that an out-of-turn call throws without touching the target, that a failed apply leaves the target as it was, and that a failed restore re-adds what it can and may be retried.

A test should use a small target with add, remove and get methods for a dummy listener kind, plus a switch that makes one chosen add or remove throw. It should pin down five things. First, with two registered listeners and a failing add of the new one, apply throws and the target still reports both listeners, in their original order. Second, a following apply with the switch cleared succeeds, and restore brings the two back. Third, restore on a fresh requirement throws ListenerAccessException and leaves both listeners registered. Fourth, apply twice in a row throws on the second call, and a restore afterwards still returns the originals rather than the installed listener. Fifth, when re-adding one saved listener fails during restore, the other saved listener still ends up registered, and a second restore with the switch cleared completes.

@@ -5,7 +5,10 @@
  * removeActionListener(ActionListener) and getActionListeners(). apply() saves the listeners now
  * registered, removes them and adds the given listener. restore() removes whatever is registered
  * at that point and re-adds the saved ones. Calls must alternate apply then restore, because
- * storedListeners holds the saved listeners between the two.
+ * storedListeners holds the saved listeners between the two; a call out of turn throws before
+ * touching the target. If a reflective call fails part way through apply, the target gets back
+ * the listeners it had and apply may be tried again; if one fails part way through restore,
+ * every saved listener that can be re-added is, and restore may be tried again.
  */
 package solrato;
 
@@ -82,20 +85,64 @@
 		this(target, listener.getClass(), listener);
 	}
 
+	/**
+	 * Best-effort return of the target to exactly the given listeners after a failure. Each step
+	 * is tried even when an earlier one fails, so one listener that cannot be removed or added
+	 * does not keep the others off the target. If the current listeners cannot even be read,
+	 * nothing is touched, since adding blindly could register a listener twice.
+	 */
+	private void reinstallListeners(Object[] listeners) {
+		Object[] currentListeners;
+		try {
+			currentListeners = (Object[]) getListeners.invoke(targetObject);
+		} catch (Exception e) {
+			return;
+		}
+		for (Object current : currentListeners) {
+			try {
+				removeListener.invoke(targetObject, current);
+			} catch (Exception e) {
+				// Keep going: the remaining listeners still need to be handled.
+			}
+		}
+		for (Object saved : listeners) {
+			try {
+				addListener.invoke(targetObject, saved);
+			} catch (Exception e) {
+				// Keep going: the remaining listeners still need to be handled.
+			}
+		}
+	}
+
 	private void storeAndRemoveListeners() throws ListenerAccessException {
-		assert storedListeners == null;
+		// Checked explicitly rather than by assertion: a second apply would otherwise save the
+		// installed listener in place of the original ones, which would then be lost.
+		if (storedListeners != null)
+			throw new ListenerAccessException();
 
+		Object[] saved;
 		try {
-			storedListeners = (Object[]) getListeners.invoke(targetObject);
-			for (Object listener : storedListeners)
-				removeListener.invoke(targetObject, listener);
+			saved = (Object[]) getListeners.invoke(targetObject);
 		} catch (Exception e) {
 			throw new ListenerAccessException();
 		}
+		try {
+			for (Object listener : saved)
+				removeListener.invoke(targetObject, listener);
+		} catch (Exception e) {
+			// Some listeners may already be gone: give them back, and leave storedListeners
+			// null so apply can be tried again.
+			reinstallListeners(saved);
+			throw new ListenerAccessException();
+		}
+		storedListeners = saved;
 	}
 
 	private void restoreListeners() throws ListenerAccessException {
-		assert storedListeners != null;
+		// Checked before anything is removed: with no saved set, removing the current listeners
+		// would strip the target and leave nothing to re-add.
+		if (storedListeners == null)
+			throw new ListenerAccessException();
 
 		try {
 			// Everything registered now is removed, including the listener added by apply and any
@@ -108,10 +155,13 @@
 			for (Object listener : storedListeners)
 				addListener.invoke(targetObject, listener);
 		} catch (Exception e) {
+			// A failure part way leaves a mix of old and new listeners. Put back every saved
+			// listener that can be put back, and keep storedListeners so restore can be retried.
+			reinstallListeners(storedListeners);
 			throw new ListenerAccessException();
 		}
 
-		// Cleared only after a successful restore, so the next apply's assertion passes.
+		// Cleared only after a successful restore, so the next apply's check passes.
 		storedListeners = null;
 	}
 
@@ -120,13 +170,15 @@
 		try {
 			addListener.invoke(targetObject, listener);
 		} catch (Exception e) {
+			// Without this the target would keep none of its own listeners, and storedListeners
+			// would stay set so the next apply would be refused.
+			reinstallListeners(storedListeners);
+			storedListeners = null;
 			throw new ListenerAccessException();
 		}
-
 	}
 
 	public void restore() throws ListenerAccessException {
-		assert storedListeners != null;
 		restoreListeners();
 	}
 
